The main screen cannot be told which tab to show when another screen starts it. Callers such as the order success page can only launch it plainly, so the user lands on the default tab and has to find the relevant one by hand. Let the starting intent say which of the four tabs to open, both when the main screen is new and when a running one is brought back. Starting it without a choice must behave as it does today, an unknown choice must be harmless, and a recreated screen must keep the tab the user was on.

The activity's onCreate inflates the layout, calls setupTabs and stops there. It never looks at the intent that started it, so nothing a caller puts into that intent has any effect on the tab that comes up. The four tab tags, from "tab_home" to "tab_user", are private constants, so another class has no supported way even to name a tab.

The need is real in this program. OrderSuccessActivity and WebViewH5Act both build a plain intent for MainActivity, and an order success page is a natural place to want the order tab. The one handle that exists is getTabHost, which the tests use to call setCurrentTab with an index. That works only for code already holding the activity instance, which a screen launching it through an intent does not have.

I want the choice to travel as a string extra holding a tab tag. An index would be shorter, but it would tie every caller to the order of the tabs, and a later reordering would silently send people to the wrong place. The tags already exist as stable identifiers, so making them public and keeping their values is the smallest way to give callers a vocabulary. Nothing that uses them inside the class is affected by the wider visibility.

There are two ways an intent reaches this activity. A new instance gets it through getIntent in onCreate, while an instance that is reused gets it through onNewIntent. Handling only the first would make the feature fail exactly when the main screen is already underneath the caller, which is probably the common case after placing an order. Both paths therefore feed one small method that stores the requested tag in a field.

The switch itself should not happen in onNewIntent. A FragmentTabHost that is attached to its window changes tabs by committing a fragment transaction, and a commit is refused once the fragment manager has saved its state. An activity that was stopped behind another screen may well be in that condition when the new intent arrives, and whether the superclass clears it at that point depends on the support library version. Waiting for onResumeFragments, after the super call, avoids the question, because that callback is the point where fragments are resumed and transactions are safe again.

Deferring also suits the fresh start. At that stage the tab host is normally not yet attached to a window, so selecting the tab only records which one is current, and the host shows that tab's fragment when it attaches. The home fragment need not be created first only to be replaced. Using the same moment for both paths keeps a single place that performs the selection.

Recreation needs care. After a rotation, getIntent still returns the intent that launched the screen, extra included. If I read it every time, a user who was sent to the order tab and then moved to the user tab would be thrown back to orders on each rotation, because onResumeFragments runs after the saved state is restored. The tab host saves its own current tab, so reading the launch intent only when savedInstanceState is null leaves that restoration alone. The field is also cleared after use, so an ordinary return from the background does not repeat an old request.

Take a new activity started with the extra set to "tab_order_ship". Under the present lines the extra is ignored and the default tab comes up. Under the new lines requestTab stores "tab_order_ship", onResumeFragments passes it to setCurrentTabByTag, the order tab is selected, and the field goes back to null. With a plain intent, as both existing launchers send, getStringExtra returns null, openRequestedTab returns at once, and the selection is never touched.

An unknown value such as "tab_missing" is stored like any other, but setCurrentTabByTag looks for a matching tag and does nothing if there is none, so the current tab stays. Asking for the tab that is already selected is equally quiet. If several intents arrive before the activity resumes, the last one wins, and a plain one coming last drops the earlier request. That seems right to me, since the latest launch is the one the user sees.

I also want a static method that builds the intent, so callers do not have to assemble the extra themselves. It sets the clear-top and single-top flags, which makes a main screen already in the task come forward through onNewIntent, closing what lies above it, and avoids stacking a second copy. Callers that build their own intent are free to put the extra in and choose other flags, and existing plain intents keep whatever launch behaviour they have now. Moving the two launchers over to it is separate work in those classes.

One limit I accept is that the request selects a tab and no more. If that tab's container already has an inner page open, I do not reset it, since discarding a user's place inside a tab is a different decision. The overrides assume the usual protected signatures of the support library's activity; ActionSheetActivity probably leaves them alone, but that is worth checking when building.

A test should start the activity with each of the four tags, bring it to the resumed state and check getCurrentTab. It should then deliver a new intent naming another tab to the same instance and resume it again. Further cases should cover a plain intent leaving the selection alone, an unknown tag doing the same, and a recreated activity keeping the tab chosen by hand even though its launch intent names a different one. The existing tests that set the tab by index need no change, because getTabHost stays as it is.

@@ -2,10 +2,13 @@
  * Builds the main screen as a FragmentTabHost with four tabs. Each tab is described by one entry
  * in four parallel arrays of tags, fragment classes, icons and titles. Back presses go first to
  * the current tab's container fragment, and the activity handles them only if that fragment
- * declines.
+ * declines. The starting intent may name the tab to open, and that tab is selected once the
+ * fragments are resumed.
  */
 package com.galdador.harbor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
@@ -27,10 +30,18 @@
 public class MainActivity extends ActionSheetActivity {
 
     private static final String TAG = "MainActivity";
-    private static final String TAB_HOME_TAG = "tab_home";
-    private static final String TAB_ORDER_SHIP_TAG = "tab_order_ship";
-    private static final String TAB_COMMUNITY_TAG = "tab_community";
-    private static final String TAB_USER_TAG = "tab_user";
+
+    /**
+     * Intent Extra with the Tag of the Tab to Open, One of the TAB_*_TAG Constants.
+     * Without it, or with an Unknown Tag, the Selected Tab is Left as it is.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
+    /** Tags of the tabs, also used as values of EXTRA_TAB_TAG. */
+    public static final String TAB_HOME_TAG = "tab_home";
+    public static final String TAB_ORDER_SHIP_TAG = "tab_order_ship";
+    public static final String TAB_COMMUNITY_TAG = "tab_community";
+    public static final String TAB_USER_TAG = "tab_user";
 
     private FragmentTabHost tabHost;
     /** Tab tags, contained fragments, images and titles. */
@@ -53,6 +64,8 @@
             R.string.community,
             R.string.user
     };
+    /** Tag of the tab asked for by the latest intent, null when there is nothing to open. */
+    private String requestedTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,46 @@
 
         setContentView(R.layout.activity_main);
         setupTabs();
+
+        // A recreated activity gets its last tab back from the tab host's saved state, so the
+        // launch intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            requestTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTab(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Changing tabs commits a fragment transaction, which is safe only from here on.
+        openRequestedTab();
+    }
+
+    /**
+     * Remember the Tab Named by an Intent until the Fragments are Resumed.
+     * @param intent Intent that Started or Reused this Activity.
+     */
+    private void requestTab(Intent intent) {
+        requestedTabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+    }
+
+    /**
+     * Open the Remembered Tab, if There is One, and Forget it.
+     */
+    private void openRequestedTab() {
+        if (requestedTabTag == null) {
+            return;
+        }
+
+        // The tab host ignores a tag that belongs to no tab.
+        tabHost.setCurrentTabByTag(requestedTabTag);
+        requestedTabTag = null;
     }
 
     /**
@@ -125,6 +178,20 @@
         }
     }
 
+    /**
+     * Create an Intent that Opens the Main Screen on a Given Tab. A Main Screen Already in the
+     * Task is Reused, and the Activities above it are Closed.
+     * @param context Context.
+     * @param tabTag Tag of the Tab, One of the TAB_*_TAG Constants.
+     * @return An Intent Instance.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public FragmentTabHost getTabHost() {
         return tabHost;
     }
